On the compose screen, picked recipients can only be added. Every pass through the picker merges the new picks into the list. A wrong pick therefore stays there and gets the mail, unless the user leaves the screen and loses what they typed. This applies to both new mails and forwards.

Users need a way to take one, several or all picked recipients off the mail from the compose screen. The recipient field must then show only who is still picked. Replies keep their fixed recipient. Once every recipient is removed, sending should be refused like any other incomplete form.

Recipients live in `recipientData`, a list of maps whose `YHNM` and `YHXM` values are Base64-encoded. Tapping the recipient field opens the `SubmitUpFragment` picker. Its result arrives in `onFragmentInteraction`, which calls `recipientData.addAll(selectData)`, deduplicates with `removeDuplicateWithOrder`, and rebuilds the field text as the comma-joined decoded names. The list only ever grows. Nothing in the screen removes an entry, so a mistaken pick survives until the activity finishes.

This matters because the send path uses the list and not the text. `sendEmail` builds `jsnm` and `name` by decoding `YHNM` and `YHXM` from every entry of `recipientData`. Suppose a user picks recipients whose decoded names are A, B and C, with ids 7, 8 and 9. The field shows "A,B,C" and the request carries `JSNM` encoding "7,8,9". If B was picked by mistake, opening the picker again can only add more people. There is no route to "7,9" short of abandoning the draft.

The merge-on-pick behaviour looks deliberate. It lets someone gather people from several units in separate passes through the picker. So I don't want each pick to replace the list. Doing that would fix the wrong-pick case but break building a list across passes. What's missing is a separate action that removes entries.

I'll hang that action on a long press of the recipient field. A single tap is already taken by the picker, and a long press on the same field is the natural place to manage what that field holds. It opens a multi-choice dialog that lists the decoded names of the current recipients. "移除" drops the checked entries, "全部清除" empties the list, and "取消" leaves everything alone. When nothing has been picked, the long press shows a short toast instead of an empty dialog.

I'll register the listener by hand in `onCreate` with `setOnLongClickListener`, not with a ButterKnife annotation. The binding class for this activity already exists and wires up `onViewClicked`. An annotation would need that binding to change with it, while a plain listener set after `ButterKnife.bind(this)` leaves it untouched. The listener returns true, so the long press is consumed and the picker does not open afterwards.

The registration sits after `setToolbar()` and `setData()`, and only when `Status != 1`. In reply mode `setData` disables the recipient field and the reply goes to `FSXM`, not to the picked list. A removal dialog there would have nothing meaningful to act on. A disabled view would probably not deliver the long press anyway, but the explicit check states the intent. New mails (0) and forwards (2) both get the listener. So does an unexpected status value, which leaves the field enabled and matches no case anywhere else in this screen.

Rebuilding the field text is now needed in two places: after a pick and after a removal. So I'll move the joining loop from `onFragmentInteraction` into a small `refreshRecipientField` method and call it from both. The loop itself stays the same: decoded `YHXM` values joined by commas with no trailing comma, and an empty string for an empty list. With a single method, the field is built the same way after a pick and after a removal. I'm leaving the similar loop in `sendEmail` alone, because it joins two keys and feeds the request body. Changing how the request is built is not part of this task.

For removal by checkbox, the dialog keeps a `boolean[] checked` parallel to the names array. Both are built from `recipientData` when the dialog opens. The multi-choice listener records each toggle. On confirm, `removeRecipients` walks the array from the last index to the first and calls `recipientData.remove(i)` for each checked position. Going backwards keeps the indices still to be visited valid. An int argument picks the `remove(int)` overload, so removal goes by position and never by object equality. Position is what the dialog rows correspond to.

I also guard with `i < recipientData.size()` so a stale array can never index past the list. While the dialog is up it is modal, and the picker cannot deliver new entries, so in practice the sizes match. If nothing was checked when "移除" is pressed, I show a toast and leave the field untouched, so the button never looks like it did nothing.

Removal happens in place on the same list object, like `removeDuplicateWithOrder` does. Saved-state handling needs no change. `onSaveInstanceState` already serialises `recipientData` as it stands, and `onCreate` restores it before the listener is registered, so removal keeps working after recreation. The alert itself is a plain dialog rather than a dialog fragment, so an open removal dialog with unconfirmed checks is probably not restored after recreation. The user can simply long-press again, and I accept that for a transient confirmation.

Clearing everything needs no new send-time logic. `onOptionsItemSelected` already refuses to send when `edtRecipient.getText().length() == 0`. After "全部清除", `refreshRecipientField` sets the text to "", so pressing send shows the existing "检查信息是否录入完整!" toast. The request is never built with an empty `JSNM`. Partial removal flows straight into `sendEmail`, because that method reads whatever `recipientData` holds at send time.

Running the example through the new code: with A, B and C picked, long press, check B and press "移除". `recipientData` becomes [A, C], the field shows "A,C", and a later send encodes `JSNM` from "7,9" and `JSYH` from "A,C". With a single recipient A, "全部清除" leaves an empty list and an empty field, and send is blocked as described. Picking B afterwards gives "B" again, because `onFragmentInteraction` still appends and deduplicates as before.

Other places need small updates. The file header and the `recipientData` comment both describe the list as something that only merges, so they need a sentence about removal. The comment in `onViewClicked` should mention that a long press does something different from a tap. The imports gain `DialogInterface` and the appcompat `AlertDialog`. Appcompat is already in use through the support `Toolbar` and `setSupportActionBar`. The new dialog strings and toasts follow the Chinese UI text used everywhere else in the screen.

A test should pin down several things. After picking three recipients and removing the middle one, the field text and the ids joined in `sendEmail` both drop exactly that entry, in the original order. Removing the first and last entries together leaves only the middle one, which checks the backward index walk. "全部清除" leaves the field empty and makes the send item show the incomplete-form toast. A long press in reply mode opens nothing. A pick after a removal still merges and deduplicates as before.

@@ -3,14 +3,18 @@
  * mail, 1 replies and 2 forwards. onCreate reads the extras for that mode and lets saved state
  * override them. It then titles the toolbar and fills and locks the fields to match the mode.
  * Recipients are picked in a SubmitUpFragment dialog opened from the recipient field and come back
- * through onFragmentInteraction, which merges and deduplicates them. The send menu item checks the
- * form, builds a JSON body with Base64 values and passes it to the presenter with request code
+ * through onFragmentInteraction, which merges and deduplicates them. A long press on the field
+ * (except when replying) lists the picked recipients so that some or all of them can be removed
+ * again. The send menu item checks the form, builds a JSON body with Base64 values and passes it to
+ * the presenter with request code
  * 0106; Success closes the screen when the decoded result is "1".
  */
 package belviRel.ylxy.View.mail.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,7 +85,8 @@
 
     /**
      * Recipients picked so far, each a map whose YHNM and YHXM values are Base64-encoded; kept in
-     * order and without duplicates.
+     * order and without duplicates. Entries can be dropped again from the dialog opened by a long
+     * press on the recipient field.
      */
     private List<HashMap<String, String>> recipientData = new ArrayList<>();
     /**
@@ -114,6 +119,17 @@
 
         setToolbar();
         setData();
+
+        // 回复时收件人固定，其余情况长按收件人栏可移除已选收件人
+        if (Status != 1) {
+            edtRecipient.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveRecipientDialog();
+                    return true;
+                }
+            });
+        }
     }
 
     public void getIntentData() {
@@ -255,7 +271,7 @@
         switch (view.getId()) {
             case R.id.edt_recipient:
                 // Opens the recipient picker; the chosen users come back through
-                // onFragmentInteraction.
+                // onFragmentInteraction. A long press opens the removal dialog instead.
                 SubmitUpFragment.newInstance("","","单位","")
                         .show(getSupportFragmentManager(), SubmitUpFragment.class.getName());
         }
@@ -396,7 +412,14 @@
         recipientData.addAll(selectData);
         removeDuplicateWithOrder(recipientData);
 
-        // The field text is rebuilt from the whole list as comma-joined decoded names.
+        refreshRecipientField();
+    }
+
+    /**
+     * Rebuilds the recipient field from the whole list as comma-joined decoded names; an empty
+     * list leaves the field empty.
+     */
+    private void refreshRecipientField() {
         edtRecipient.setText("");
         String name = "";
         for(int i = 0;i < recipientData.size();i++){
@@ -408,4 +431,62 @@
         }
         edtRecipient.setText(name);
     }
+
+    /**
+     * 长按收件人栏时弹出已选收件人列表，勾选后可移除，或全部清除
+     */
+    private void showRemoveRecipientDialog() {
+        if (recipientData.isEmpty()) {
+            ToastUtil.getInstance(this).Short("尚未选择收件人").show();
+            return;
+        }
+        final String[] names = new String[recipientData.size()];
+        for (int i = 0; i < recipientData.size(); i++) {
+            names[i] = Base64Util.decode(recipientData.get(i).get("YHXM"));
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("移除收件人")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecipients(checked);
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recipientData.clear();
+                        refreshRecipientField();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entries whose positions are checked, walking from the end so the remaining
+     * positions stay valid, and then rebuilds the recipient field.
+     * @param checked one flag per entry of recipientData, in the same order
+     */
+    private void removeRecipients(boolean[] checked) {
+        int removed = 0;
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i] && i < recipientData.size()) {
+                recipientData.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            ToastUtil.getInstance(this).Short("未勾选收件人").show();
+            return;
+        }
+        refreshRecipientField();
+    }
 }
